The story group cell chooses its thumbnail from the story's thumbnail, then the story's image, then the group's avatar image, but it only moves down that order when an address is absent. If an address is present and fails to load, the card stays blank even though another usable image may be known. A thumbnail that fails to load should give way to the next image in the same order, until one loads or none are left. Each address should be tried at most once per bind, and groups whose first image loads should look as they do now.

The order of preference for the thumbnail already exists in `thumbnailIconPath`: the current story's `thumbnailUrl`, then its `imageUrl`, then `iconPath`. It is an elvis chain, so the only question it asks is whether a value is null. Once it settles on a string, the alternatives are forgotten, and `populateView` hands Glide that one path with no error image. The listener on that request returns `false` from both callbacks and does nothing else, so a failed load ends with nothing drawn in `thumbnailIcon`.

Take a story whose `thumbnailUrl` is "a.jpg", whose `imageUrl` is "b.jpg", and whose group gives "c.png" as `iconPath`. Today the getter returns "a.jpg", and if that file is gone the card is empty although two other images are known. What I want is for the same three values to be kept as an ordered list, so that a failure of "a.jpg" leads to "b.jpg", and a failure of that leads to "c.png".

The tempting place to react is the `onLoadFailed` that is already there. I don't want to use it: Glide refuses to start a new load on a target from inside a request callback, so I would have to post the retry to a handler. By the time a posted retry ran, the cell could be bound to another group, and the getters would then read that group's paths. Guarding against that means tracking which bind the retry belongs to, which is a lot of machinery for an image fallback.

Glide's `error` overload that takes another `RequestBuilder` fits better. The fallback request is part of the main one, starts only if the main one fails, and targets the same view, so clearing `thumbnailIcon` cancels the whole chain together. It also means every path is read once, when the group is bound, rather than at whatever later moment a failure arrives. With that in place the thumbnail listener has no work left, since its callbacks only return `false`, so the request can go without it.

I make the getter a list, `thumbnailIconPaths`, built with `listOfNotNull`, and let a small recursive helper, `thumbnailRequest`, load the first path and attach a request for the rest as its error request. Each nested request needs the options applied itself, because an error request does not inherit them from its parent; without that a fallback would lose the transformation and the rounded corners. The helper therefore takes `requestOption` and applies it at every level.

Two edge cases matter. The same address can plausibly appear twice, for example when a story's thumbnail and image are the same file, and repeating a request that has just failed is pointless, so the list goes through `distinct`: "a.jpg", "a.jpg", "c.png" becomes "a.jpg", "c.png". The other is a group with no path at all. The present code passes null to `load`; with an empty list `firstOrNull` is also null and no error request is attached, so that case ends as it does now.

When the first image loads, the later requests never start, so the usual case costs no extra network traffic. When everything fails, for instance with no connection, a cell may issue up to three requests where it issues one today. That is bounded by the list and seems a fair price. I leave the avatar request alone: its callbacks drive the seen and pin state, and mixing a fallback into that is a separate question. `ListStoryGroupViewFactory` builds the view from a context and settings, and that constructor call stays valid.

A test should bind a group whose thumbnail address fails and whose story image succeeds, and check that the story image ends up in the view with the same corner treatment. It should also cover two failures in a row reaching the avatar path, a duplicated address being requested only once, a successful first image triggering no further request, and a rebind during a failing chain leaving only the new group's image.

@@ -49,6 +49,7 @@
 import com.fentavio.storyly.util.ui.RoundedCardView
 import com.fentavio.storyly.util.ui.StoryGroupBorderView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -248,12 +249,16 @@
     }
 
     /**
-     * Falls back from the story's thumbnail, to its image, to the avatar path.
-     */
-    private val thumbnailIconPath
-        get() = currentStory?.thumbnailUrl
-            ?: currentStory?.imageUrl
-            ?: iconPath
+     * The thumbnail candidates in order of preference: the story's thumbnail, its image, then the
+     * avatar path. Missing paths are left out, and a repeated path is kept only once so that a
+     * failed load is not tried again.
+     */
+    private val thumbnailIconPaths
+        get() = listOfNotNull(
+            currentStory?.thumbnailUrl,
+            currentStory?.imageUrl,
+            iconPath
+        ).distinct()
 
     // The story's video counts only for image stories; otherwise the group's video, unless the story has a thumbnail
     private val thumbnailVideoPath
@@ -296,26 +301,7 @@
             RequestOptions.bitmapTransform(MultiTransformation(AvatarTransformation(ImageStyle())))
         }
 
-        Glide.with(context.applicationContext)
-            .load(thumbnailIconPath)
-            .apply(requestOption)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ) = false
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ) = false
-            })
-            .into(thumbnailIcon)
+        thumbnailRequest(thumbnailIconPaths, requestOption).into(thumbnailIcon)
 
         // With an avatar, seen and pin state are applied only once the avatar image request has
         // finished, so the border and icon appear together. If the load fails, bindGroupState
@@ -439,6 +425,23 @@
     override fun onVideoSizeChanged(videoSize: VideoSize?) {
         // Uses a default ImageStyle, matching the style applied to the thumbnail image.
         thumbnailVideoView.setVideoSizeAndFocalData(videoSize, ImageStyle())
+    }
+
+    /**
+     * Loads the first path and, only if that fails, the next one, until a path loads or none are
+     * left. The fallbacks are nested error requests, so clearing the target cancels all of them.
+     * An empty list gives a request for null, which shows no image.
+     */
+    private fun thumbnailRequest(paths: List<String>, options: RequestOptions): RequestBuilder<Drawable> {
+        // Error requests do not inherit options, so each level applies them itself.
+        val request = Glide.with(context.applicationContext)
+            .load(paths.firstOrNull())
+            .apply(options)
+        val remainingPaths = paths.drop(1)
+        if (remainingPaths.isEmpty()) {
+            return request
+        }
+        return request.error(thumbnailRequest(remainingPaths, options))
     }
 
     fun addBadgeView() {
